When a user deletes a case note, the dialog collects free text and a cancellation reason, but it never checks that text was typed. A catch-all reason such as "Other" can therefore be sent with nothing explaining it, which leaves a useless record of why the note went. Callers should be able to say which reasons need an explanation and supply the message shown when it is blank. Until text is entered, pressing the button should show that message and not notify the caller. Callers that don't ask for this, and dialogs with the reason hidden, must behave as today.

The dialog gathers two values, the text typed in etField and the item selected in spField, and passes both to the listener through onButtonClick. The only condition in front of that call is binding.btnField.text.isNotEmpty(). That expression reads the label of the button itself, not the text field, so as long as the button has a caption every press goes through. Nothing in the click handler looks at what the user typed.

That is harmless when the reason explains itself and a problem when it does not. Suppose the spinner holds "Duplicate" and "Other", the user picks "Other" and leaves the field empty. Today the press hides the keyboard and calls onButtonClick with an empty value and "Other" as the cancellation reason. The listener learns that the note should go, but not why. If the caller has opted "Other" in, the same press should leave the dialog open, put the caller's message on etField, move focus there, and call nothing on the listener.

The tempting small fix is to point the existing condition at etField, since a check on the button's own label looks like a slip. I don't want that, because it would make text mandatory for everyone. The existing caller sets up the dialog with hideCancellationReason, updateFields and setListener and has never been told that text is required. A press that silently does nothing would be a regression for it. The label check therefore stays as it is, and the new rule sits in front of it.

A single flag making text always required would be opt-in, but it is too coarse. "Duplicate" needs no commentary, and forcing some would only produce filler. Whether an explanation is needed depends on the selected reason, and this dialog is the one place that holds both the reason and the text at the moment of the press. So the caller names the reasons through requireTextFor, and the dialog combines the two fields. The set starts out empty, so without that call no reason asks for text.

The message comes from the caller as well. The reasons are already plain strings supplied through updateFields, so the caller owns that wording and knows what kind of explanation it expects. Taking the message as a parameter also avoids a fixed text in the dialog that may not suit the reasons. The comment on requireTextFor has to say that its entries must match the strings given to updateFields, because the comparison is an exact string match: "other" would not match "Other".

I also consider disabling the button until the text is there. That needs a text watcher as well as a selection listener, and it leaves the user facing a dead button with no explanation. Showing an error on press is simpler and says what is missing. TextView already drops its error when the user edits the text through the keyboard, so typing needs no extra code here. I leave the keyboard alone on a refused press, because the user is about to type; hideKeyboard stays in the branch that really submits.

Changing the reason is the case the framework does not cover. If "Other" is refused and the user then switches to "Duplicate", the message on etField is wrong, because no text is needed any more. An OnItemSelectedListener on spField handles this by clearing the error when isTextMissing returns false. If the user moves between two reasons that both need text, the check still returns true and the message stays, which is right. Assigning the listener next to the adapter means a later start simply sets the same object again.

The hidden reason needs care. The comment in the click handler states that the spinner's current item is sent even when the reason layout is hidden, so a selection exists that the user can neither see nor change. If that item happened to be one that needs text, the user would be stopped by a choice they never made. isTextMissing therefore returns false whenever cancellationReasonLayout is not visible. I test the view's visibility and not isCancellationReasonHidden, because the flag is documented as read only at start, so a later assignment could disagree with what is on screen. This relies on the gone and show helpers setting the ordinary View visibility, which they almost certainly do.

Two value cases remain. Text made only of spaces explains nothing, so the check uses isBlank: "Other" with three spaces is refused, while "Other" with "entered twice" is submitted. The value handed over is still the raw text, because trimming it would change what the listener receives. An empty reason list gives no selected item, and in that case isTextMissing returns false, so the new check adds no failure of its own and the press continues to the existing code.

Because onStart builds the spinner, coming back to the dialog sets a fresh adapter, and the selection goes back to the first item. I leave that behaviour as it is. The check reads spField at the moment of the press, so it always judges the reason that is actually selected, and the selection callback for the new adapter clears a message that no longer applies. requireTextFor may be called before or after the start, because its values are read only when they are needed. It copies the reasons into a set, so later changes to the caller's collection have no effect.

The comments have to keep up. The header describes what the caller must set before the start, and it should now say that requireTextFor is optional and what it does. onButtonClick gains a contract worth stating on the interface: it is not called while the selected reason still lacks required text. The method signatures stay the same, so existing listener implementations still compile.

A test should pin down the default first: without requireTextFor, an empty field and any reason still reach onButtonClick. With "Other" required, an empty or blank field must leave the listener uncalled and put the supplied message on etField, and real text must then get through unchanged. "Duplicate" with an empty field must pass. Two further cases are worth having: switching from a refused "Other" to "Duplicate" clears the message, and hiding the reason layout lets an empty field through even when the first item is a required one.

@@ -3,7 +3,9 @@
  * to a listener supplied by the caller. The caller must call updateFields and setListener before
  * the dialog starts, because onStart builds the spinner from that list and wires the buttons to
  * that listener. Both are lateinit, so an unset one throws when first read. The hide flag is read
- * only in onStart, so changing it later takes effect on the next start.
+ * only in onStart, so changing it later takes effect on the next start. Calling requireTextFor is
+ * optional: for the reasons it names, pressing the button with blank text shows a message instead
+ * of calling the listener.
  */
 package com.obveno.obveno_v2.widget
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
@@ -36,7 +39,30 @@
 
     private lateinit var listener: DeleteCaseNoteListener
 
+    /**
+     * Stays empty unless requireTextFor is called, so by default no reason asks for text.
+     */
+    private var reasonsNeedingText: Set<String> = emptySet()
+    private var missingTextMessage: String = ""
+
+    /**
+     * Typing already clears the message on the text field. Picking a reason that needs no text has
+     * to clear it too.
+     */
+    private val reasonSelectionListener = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            clearOutdatedMessage()
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            clearOutdatedMessage()
+        }
+    }
+
     interface DeleteCaseNoteListener {
+        /**
+         * Not called while the selected reason needs text and the text field is blank.
+         */
         fun onButtonClick(dialog: CaseNoteDeleteDialog, value: String, cancellationReason: String)
         fun onClose(dialog: CaseNoteDeleteDialog)
         /**
@@ -91,9 +117,12 @@
             val spAdapter = ArrayAdapter(it, R.layout.spinner_item, items)
             spAdapter.setDropDownViewResource(R.layout.spinner_item_drop_down)
             binding.spField.adapter = spAdapter
+            binding.spField.onItemSelectedListener = reasonSelectionListener
         }
         binding.btnField.setOnClickListener {
-            if (binding.btnField.text.isNotEmpty()) {
+            if (isTextMissing()) {
+                askForText()
+            } else if (binding.btnField.text.isNotEmpty()) {
                 listener.getActivity().hideKeyboard(this)
                 // Sends the typed text as value and the spinner's current item as the reason, even
                 // when the reason layout is hidden.
@@ -103,6 +132,28 @@
         binding.btnClose.setOnClickListener {
             listener.getActivity().hideKeyboard(this)
             listener.onClose(this)
+        }
+    }
+
+    /**
+     * A hidden reason never asks for text, because the user can neither see nor change it.
+     */
+    private fun isTextMissing(): Boolean {
+        if (binding.cancellationReasonLayout.visibility != View.VISIBLE) {
+            return false
+        }
+        val reason = binding.spField.selectedItem?.toString() ?: return false
+        return reason in reasonsNeedingText && binding.etField.text.toString().isBlank()
+    }
+
+    private fun askForText() {
+        binding.etField.error = missingTextMessage
+        binding.etField.requestFocus()
+    }
+
+    private fun clearOutdatedMessage() {
+        if (!isTextMissing()) {
+            binding.etField.error = null
         }
     }
 
@@ -118,6 +169,16 @@
     }
 
     /**
+     * Names the reasons that cannot be sent with blank text, and the message shown on the text
+     * field when one of them is. The reasons must match the strings given to updateFields exactly.
+     * May be called before or after the dialog starts; each call replaces the previous one.
+     */
+    fun requireTextFor(reasons: Collection<String>, message: String) {
+        this.reasonsNeedingText = reasons.toSet()
+        this.missingTextMessage = message
+    }
+
+    /**
      * Has the same effect as assigning isCancellationReasonHidden directly.
      */
     fun hideCancellationReason(isHidden: Boolean) {
